The account map type list test covers old-style import text on only one entry row, and that text always has two factors with the first one carrying a value. Nothing checks what export does when several rows carry import text, or when a row holds a single factor with no colon. The wanted outcome is a test where two rows both carry import text. It should check that each row gets its own factor row, in row order, and that a factor given without a value comes through as a number with a null value.

The one test today saves an account table, an account and a map type with two entry rows. Only the first row carries import text, "bd_customer:C01,bos_org", and the second row's text is empty. After exporting the selected row, the test expects exactly one factor row and checks four fields on it: factornumber1, factorvalue1, factornumber2 and factorvalue2. This pins down how commas split a text into factors and how a colon splits a factor into number and value. It says nothing about how factor rows line up with entry rows.

The missing part is the relationship between entry rows and factor rows. With only one row holding text, the expected count of 1 would also be met by an export that merges all texts into a single factor row. It would also be met by one that handles only the first non-empty row. Neither would be caught. Both are plausible ways for an export that loops over entry rows to go wrong, so the test should have two rows with text.

The second gap is a text with no comma and no colon at all. In the existing case, "bos_org" appears as the second factor with no colon, and factorvalue2 is null. A single bare factor has not been tried as the whole text of a row, where both the comma split and the colon split find nothing to split on. I want "bos_org" alone to give factornumber1 "bos_org", factorvalue1 null and factornumber2 null.

I plan a second test method. It saves a fresh table "AMT-T2", account "AMT-1002" and map type "AMT-2". The first row has the account and the text "bos_org". The second row has no account and the text "bd_supplier:S01". After export I expect two factor rows. Row 0 should hold "bos_org" with null value and no second factor. Row 1 should hold "bd_supplier" and "S01". Both entries should have their import text blanked. The account table should be filled on row 0 and null on row 1, because that row has no account. This mirrors what the first test asserts, so the new case holds the export to the same rules on a different shape of data.

Repeating the whole setup would copy six lines of account-table and account creation into the new test. Instead I plan a small private static helper, saveAccount, that takes a table number and an account number. It creates and saves both objects and returns the account. The table is still reachable through account.getDynamicObject("accounttable"), which is the same object the helper set and saved. So the existing test keeps its local table and its check on table.getPkValue() exactly as now. Only its first six lines become two. No assertion in the existing test changes.

I considered testing template-connect with two selected map types as well. But that needs selectRows with several keys, and the test so far only calls it with one key. I keep to the export behaviour, where the rules in the header comment already describe what should happen. The new test does not open template-connect or check messages, because the first test already covers both.

The new test uses its own numbers, "AMT-T2", "AMT-1002" and "AMT-2". That keeps the two tests from colliding on number uniqueness if they share stored data. The existing test keeps "AMT-T1", "AMT-1001" and "AMT-1". The factor row order assumption is that the export appends one factor row per entry row with non-empty text, walking the entries in order. This is probably how the list plugin builds them, and the assertion on index 1 holding "bd_supplier" is where the test pins it down.

The header comment describes what the file drives, so it needs a sentence about the second case. The comment inside the first test, about the empty second row, stays true and stays. The imports already cover everything the new method uses: assertEquals, assertNull, List, DynamicObject, DynamicObjectCollection, Host, ListView and both service helpers.

@@ -3,7 +3,9 @@
  * old-style import text, then drives the map type list. The template-connect button is refused
  * while nothing is selected. Exporting the selected row is expected to fill each row's account
  * table, blank the import text and split that text into factor rows. A second click with the row
- * selected opens the template-connect form with the selected id.
+ * selected opens the template-connect form with the selected id. A second case puts import text
+ * on two rows, one of them a single factor without a value, and expects one factor row per such
+ * entry row, in entry row order.
  */
 package kd.fi.ai.formplugin;
 
@@ -23,14 +25,20 @@
 
 class AccountMapTypeListTest {
 
+    private static DynamicObject saveAccount(String tableNumber, String accountNumber) {
+        DynamicObject table = BusinessDataServiceHelper.newDynamicObject("bd_accounttable");
+        table.set("number", tableNumber);
+        DynamicObject account = BusinessDataServiceHelper.newDynamicObject("bd_accountview");
+        account.set("number", accountNumber);
+        account.set("accounttable", table);
+        SaveServiceHelper.save(new DynamicObject[] {table, account});
+        return account;
+    }
+
     @Test
     void exportTurnsOldImportTextIntoFactorRows() {
-        DynamicObject table = BusinessDataServiceHelper.newDynamicObject("bd_accounttable");
-        table.set("number", "AMT-T1");
-        DynamicObject account = BusinessDataServiceHelper.newDynamicObject("bd_accountview");
-        account.set("number", "AMT-1001");
-        account.set("accounttable", table);
-        SaveServiceHelper.save(new DynamicObject[] {table, account});
+        DynamicObject account = saveAccount("AMT-T1", "AMT-1001");
+        DynamicObject table = account.getDynamicObject("accounttable");
         DynamicObject mapType = BusinessDataServiceHelper.newDynamicObject("ai_accountmaptype");
         mapType.set("number", "AMT-1");
         DynamicObjectCollection rows = mapType.getDynamicObjectCollection("entryentity");
@@ -68,4 +76,38 @@
         // with String.valueOf.
         assertEquals(List.of(String.valueOf(mapType.getPkValue())), list.getShownForms().get(0).getCustomParam("ids"));
     }
+
+    @Test
+    void exportAddsOneFactorRowPerImportTextInRowOrder() {
+        DynamicObject account = saveAccount("AMT-T2", "AMT-1002");
+        DynamicObject table = account.getDynamicObject("accounttable");
+        DynamicObject mapType = BusinessDataServiceHelper.newDynamicObject("ai_accountmaptype");
+        mapType.set("number", "AMT-2");
+        DynamicObjectCollection rows = mapType.getDynamicObjectCollection("entryentity");
+        DynamicObject first = rows.addNew();
+        first.set("accfield", account);
+        first.set("bdinfoimport", "bos_org");
+        rows.addNew().set("bdinfoimport", "bd_supplier:S01");
+        SaveServiceHelper.save(new DynamicObject[] {mapType});
+
+        ListView list = Host.openList("ai_accountmaptype");
+        list.selectRows(mapType.getPkValue());
+        DynamicObject[] exported = list.exportData();
+
+        assertEquals(1, exported.length);
+        DynamicObjectCollection entries = exported[0].getDynamicObjectCollection("entryentity");
+        assertEquals(table.getPkValue(), entries.get(0).getDynamicObject("accfieldtable").getPkValue());
+        assertNull(entries.get(1).get("accfieldtable"));
+        assertNull(entries.get(0).get("bdinfoimport"));
+        assertNull(entries.get(1).get("bdinfoimport"));
+        DynamicObjectCollection factors = exported[0].getDynamicObjectCollection("factorimport");
+        // Each entry row with import text gets its own factor row, in entry row order. A lone
+        // factor without a colon keeps its number and leaves its value and the second factor null.
+        assertEquals(2, factors.size());
+        assertEquals("bos_org", factors.get(0).get("factornumber1"));
+        assertNull(factors.get(0).get("factorvalue1"));
+        assertNull(factors.get(0).get("factornumber2"));
+        assertEquals(List.of("bd_supplier", "S01"),
+                List.of(factors.get(1).get("factornumber1"), factors.get(1).get("factorvalue1")));
+    }
 }
